Reading a Region back from the database spells out the same null check and timestamp conversion for each of its six date columns, once in getAll and again in findById. That makes twelve near-identical blocks with numbered temporaries, where a slip such as testing one column and reading another is easy to make and hard to spot. State the rule for reading a nullable date column once and have both readers follow it for all six dates. Results must not change: a NULL column still goes through Converters as null, and stored timestamps still give the same dates.

Both readers turn a row into a Region through setters, and the date columns take up far more room than their meaning deserves. For createdAt, the present code declares a Long temporary, tests the column with isNull, assigns either null or the getLong value, declares a Date, passes the Long to Converters.dateFromTimestamp, and finally calls the setter. That is nine lines of code for one field, and the only things that vary are the column index, the setter and the temporary names.

The same shape is written out for createdAt, updatedAt, previewImageDate, previewImageDateLocal, iconFileDate and iconFileDateLocal. It appears once on `_item` in the reader that loops over rows and once on `_result` in the reader that returns a single row. Twelve copies carry exactly one rule: a NULL column becomes a null Long, anything else becomes its long value, and Converters decides what Date comes out.

The repetition is a real hazard because each block names its column index twice, once in the isNull test and once in the getLong call. The names are also close to each other: previewImageDateCol and previewImageDateLocalCol differ by one word, and so do iconFileDateCol and iconFileDateLocalCol. If a copied block tested the wrong one and read the right one, it would compile, and it would behave correctly whenever both columns happen to be filled. I see no such mistake in the current blocks, but the form invites one the next time a date column is introduced.

The numbered temporaries make this worse. `_tmp_1` to `_tmp_6` say nothing about the field they hold, so checking a block means following the number from the declaration through two assignments into the conversion call. None of these values is used again after its setter, so the names buy nothing.

I want the rule to live in one small private static method that takes the cursor and a column index and returns the Date. I call it readDate. It needs no state from the DAO instance, which is why it can be static, and it uses only calls the present blocks already make: isNull, getLong and Converters.dateFromTimestamp. Each date field then becomes one setter call that names its column once, and a mismatch between the tested and the read column is no longer possible at the call site.

The larger alternative is a single method that maps a whole row to a Region and serves both readers. It would remove more duplication, but it has to solve a problem this one does not. The readers work from column indexes held in local variables, and the comment after the last date in the looping reader speaks of 24 fields. A shared row mapper would need that many indexes passed in, a holder object for them, or a name lookup repeated for every row. That is a design decision of its own, and the date rule can be cleaned up without taking it.

I also considered moving the null test into Converters, so that it would take the cursor directly. That mixes two jobs: the converter deals in Long and Date values, while knowing how a cursor reports NULL belongs to the code that reads rows. Keeping the method private in the DAO leaves the converter's contract alone and adds nothing that other classes can see.

The null test itself has to stay, even though it would be shorter to hand getLong straight to the converter. For a NULL column, getLong does not return null; with an SQLite cursor it typically gives 0. Zero is a legitimate timestamp, so without the test a missing date would probably turn into a date at the start of 1970. I keep a short comment on that inside the method, because it is the one line somebody might be tempted to simplify away.

Take a row whose createdAt holds 1700000000000. Under the present lines isNull is false, `_tmp_1` becomes 1700000000000, and the Date returned by Converters.dateFromTimestamp goes to setCreatedAt. Under the new lines readDate receives createdAtCol, finds the column not NULL, puts 1700000000000 in its local timestamp and returns the result of the same conversion to the same setter. The argument to Converters is identical, so the Date is too.

Now take a row whose iconFileDateLocal is NULL. Today `_tmp_6` is set to null and Converters.dateFromTimestamp is called with null; whatever it returns, presumably null, is passed to setIconFileDateLocal. The new method also calls the converter with null instead of returning early. I keep that on purpose: it leaves the treatment of a missing date to Converters, as now, and avoids a second opinion about it here. A stored 0 still reaches the converter as 0 in both versions and stays distinct from NULL.

The order of work within a row is the same as before. The setters run in the same sequence, with the preview name and URL still read between previewImageDate and previewImageDateLocal, and each date still costs one isNull call and at most one getLong call. The extra method call per field is negligible next to the cursor access. Exceptions from the cursor or the converter still propagate out of the reader as they do today.

Two comments beside the createdAt block in the looping reader describe the null handling and the conversion. With the blocks gone they would sit above a plain setter call and refer to handling that is no longer above them, so their content moves to the new method's documentation, which also names the two methods that rely on it. The Date import remains in use as the return type of the new method.

Callers should notice nothing. The generated database class creates this DAO with `new RegionDaoImpl(this)`, and neither the constructor nor any public method signature is touched. The SQL, the stored timestamp format and the column names are not involved either, so existing databases read back exactly as they do now.

A test worth having would store a Region with six different date values, read it through both getAll and findById, and compare each date separately. Distinct values matter, because equal ones would hide a swap between previewImageDate and previewImageDateLocal or between the two icon dates. A second case should leave all six dates null and check that they come back the way Converters maps null, and a third should use timestamp 0 to pin down that zero and NULL stay different. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -555,75 +555,24 @@
                     _tmpLongitude = cursor.getDouble(longitudeCol);
                 }
                 _item.setLongitude(_tmpLongitude);
-                // NULL timestamps stay null, so Converters receives null rather than a number.
-                final Long _tmp_1;
-                if (cursor.isNull(createdAtCol)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(createdAtCol);
-                }
-                final Date _tmpCreatedAt;
-                // Converters turns the stored long back into a Date. Because of the isNull
-                // handling above, it may be given null.
-                _tmpCreatedAt = Converters.dateFromTimestamp(_tmp_1);
-                _item.setCreatedAt(_tmpCreatedAt);
-                final Long _tmp_2;
-                if (cursor.isNull(updatedAtCol)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getLong(updatedAtCol);
-                }
-                final Date _tmpUpdatedAt;
-                _tmpUpdatedAt = Converters.dateFromTimestamp(_tmp_2);
-                _item.setUpdatedAt(_tmpUpdatedAt);
-                final Long _tmp_3;
-                if (cursor.isNull(previewImageDateCol)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getLong(previewImageDateCol);
-                }
-                final Date _tmpPreviewImageDate;
-                _tmpPreviewImageDate = Converters.dateFromTimestamp(_tmp_3);
-                _item.setPreviewImageDate(_tmpPreviewImageDate);
+                _item.setCreatedAt(readDate(cursor, createdAtCol));
+                _item.setUpdatedAt(readDate(cursor, updatedAtCol));
+                _item.setPreviewImageDate(readDate(cursor, previewImageDateCol));
                 final String _tmpPreviewImageName;
                 _tmpPreviewImageName = cursor.getString(previewImageNameCol);
                 _item.setPreviewImageName(_tmpPreviewImageName);
                 final String _tmpPreviewImageUrl;
                 _tmpPreviewImageUrl = cursor.getString(previewImageUrlCol);
                 _item.setPreviewImageUrl(_tmpPreviewImageUrl);
-                final Long _tmp_4;
-                if (cursor.isNull(previewImageDateLocalCol)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getLong(previewImageDateLocalCol);
-                }
-                final Date _tmpPreviewImageDateLocal;
-                _tmpPreviewImageDateLocal = Converters.dateFromTimestamp(_tmp_4);
-                _item.setPreviewImageDateLocal(_tmpPreviewImageDateLocal);
-                final Long _tmp_5;
-                if (cursor.isNull(iconFileDateCol)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getLong(iconFileDateCol);
-                }
-                final Date _tmpIconFileDate;
-                _tmpIconFileDate = Converters.dateFromTimestamp(_tmp_5);
-                _item.setIconFileDate(_tmpIconFileDate);
+                _item.setPreviewImageDateLocal(readDate(cursor, previewImageDateLocalCol));
+                _item.setIconFileDate(readDate(cursor, iconFileDateCol));
                 final String _tmpIconFileName;
                 _tmpIconFileName = cursor.getString(iconFileNameCol);
                 _item.setIconFileName(_tmpIconFileName);
                 final String _tmpIconFileUrl;
                 _tmpIconFileUrl = cursor.getString(iconFileUrlCol);
                 _item.setIconFileUrl(_tmpIconFileUrl);
-                final Long _tmp_6;
-                if (cursor.isNull(iconFileDateLocalCol)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getLong(iconFileDateLocalCol);
-                }
-                final Date _tmpIconFileDateLocal;
-                _tmpIconFileDateLocal = Converters.dateFromTimestamp(_tmp_6);
-                _item.setIconFileDateLocal(_tmpIconFileDateLocal);
+                _item.setIconFileDateLocal(readDate(cursor, iconFileDateLocalCol));
                 // A row joins the result only after all 24 fields have been set.
                 _result.add(_item);
             }
@@ -791,72 +740,24 @@
                     _tmpLongitude = cursor.getDouble(longitudeCol);
                 }
                 _result.setLongitude(_tmpLongitude);
-                final Long _tmp_1;
-                if (cursor.isNull(createdAtCol)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(createdAtCol);
-                }
-                final Date _tmpCreatedAt;
-                _tmpCreatedAt = Converters.dateFromTimestamp(_tmp_1);
-                _result.setCreatedAt(_tmpCreatedAt);
-                final Long _tmp_2;
-                if (cursor.isNull(updatedAtCol)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getLong(updatedAtCol);
-                }
-                final Date _tmpUpdatedAt;
-                _tmpUpdatedAt = Converters.dateFromTimestamp(_tmp_2);
-                _result.setUpdatedAt(_tmpUpdatedAt);
-                final Long _tmp_3;
-                if (cursor.isNull(previewImageDateCol)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getLong(previewImageDateCol);
-                }
-                final Date _tmpPreviewImageDate;
-                _tmpPreviewImageDate = Converters.dateFromTimestamp(_tmp_3);
-                _result.setPreviewImageDate(_tmpPreviewImageDate);
+                _result.setCreatedAt(readDate(cursor, createdAtCol));
+                _result.setUpdatedAt(readDate(cursor, updatedAtCol));
+                _result.setPreviewImageDate(readDate(cursor, previewImageDateCol));
                 final String _tmpPreviewImageName;
                 _tmpPreviewImageName = cursor.getString(previewImageNameCol);
                 _result.setPreviewImageName(_tmpPreviewImageName);
                 final String _tmpPreviewImageUrl;
                 _tmpPreviewImageUrl = cursor.getString(previewImageUrlCol);
                 _result.setPreviewImageUrl(_tmpPreviewImageUrl);
-                final Long _tmp_4;
-                if (cursor.isNull(previewImageDateLocalCol)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getLong(previewImageDateLocalCol);
-                }
-                final Date _tmpPreviewImageDateLocal;
-                _tmpPreviewImageDateLocal = Converters.dateFromTimestamp(_tmp_4);
-                _result.setPreviewImageDateLocal(_tmpPreviewImageDateLocal);
-                final Long _tmp_5;
-                if (cursor.isNull(iconFileDateCol)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getLong(iconFileDateCol);
-                }
-                final Date _tmpIconFileDate;
-                _tmpIconFileDate = Converters.dateFromTimestamp(_tmp_5);
-                _result.setIconFileDate(_tmpIconFileDate);
+                _result.setPreviewImageDateLocal(readDate(cursor, previewImageDateLocalCol));
+                _result.setIconFileDate(readDate(cursor, iconFileDateCol));
                 final String _tmpIconFileName;
                 _tmpIconFileName = cursor.getString(iconFileNameCol);
                 _result.setIconFileName(_tmpIconFileName);
                 final String _tmpIconFileUrl;
                 _tmpIconFileUrl = cursor.getString(iconFileUrlCol);
                 _result.setIconFileUrl(_tmpIconFileUrl);
-                final Long _tmp_6;
-                if (cursor.isNull(iconFileDateLocalCol)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getLong(iconFileDateLocalCol);
-                }
-                final Date _tmpIconFileDateLocal;
-                _tmpIconFileDateLocal = Converters.dateFromTimestamp(_tmp_6);
-                _result.setIconFileDateLocal(_tmpIconFileDateLocal);
+                _result.setIconFileDateLocal(readDate(cursor, iconFileDateLocalCol));
             } else {
                 // With no matching row the method returns null, so callers must check the result
                 // before use.
@@ -928,4 +829,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a nullable timestamp column of the cursor's current row as a Date, for getAll and
+     * findById. A NULL column reaches Converters as null rather than as a number.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        final Long timestamp;
+        // The isNull check is needed because getLong would not give null for a NULL column.
+        if (cursor.isNull(column)) {
+            timestamp = null;
+        } else {
+            timestamp = cursor.getLong(column);
+        }
+        return Converters.dateFromTimestamp(timestamp);
+    }
 }
